When a channel is selected on the TV screen, the callback may request EPG data for it. The request always reaches exactly one day ahead, and it is repeated on the same day only while the channel has at most two sessions. Both numbers are fixed in the code, so a screen that shows a longer schedule, or wants fewer repeat requests, cannot ask for that. Let whoever constructs the callback choose both values. Existing construction must keep today's behaviour, and a window shorter than one day or a negative session count should be rejected at construction.

Case 6 decides whether to send an `EpgRequest` for one live. It sends when `liveSentDates` does not hold today's date for that live, or when `sessions <= 2`. The request then runs from `TvViewModel.now()` to `TvViewModel.now().plusDays(1L)`. Both the 2 and the `1L` are literals inside the branch, while the constructor takes only the fragment and `caseIndex`. Nobody who creates the callback can therefore influence either number without editing the branch for every user of case 6.

The two numbers belong together. The window says how much schedule one request asks for, and the session threshold says when the schedule already held counts as too thin. A screen that asks for three days probably expects more than two sessions per live, so widening the window alone would leave the repeat rule tuned for a single day. Conversely, a screen that wants to spare the backend needs to lower the threshold without touching the window. I therefore make both of them options, independent of each other.

I add them as constructor parameters with default values, because `caseIndex` is already fixed at construction and these settings have the same lifetime. Putting them on `tvModel` would be the alternative, since the branch already reads `liveSentDates` and `mutex` from there. That would spread a setting of one callback over a shared object and would need a change to another class. `TvScreenFragment` creates the callback as `TvScreenCallback(this, 0)`, and that call still compiles and gets the defaults. The class comment has to say that only case 6 reads the new parameters, because the class also serves all the other cases.

I express the threshold as `minSessions`, the smallest number of sessions that counts as enough, and compare with `sessions < minSessions`. For whole numbers, `sessions <= 2` and `sessions < 3` are the same test, so the default is 3. This form gives 0 a natural meaning: no count is below 0, so the session count never causes a repeat and only the recorded date matters. With the `<=` form, a caller would need -1 to say the same thing. The present local `isEnough` is true precisely when there are too few sessions, so I rename it to `isSparse` to match what it holds.

Take a live with five sessions and a request already recorded today. At present `5 <= 2` is false and the date matches, so nothing is sent. With the default, `5 < 3` is false and again nothing is sent. If the callback is built with `minSessions` set to 8, `5 < 8` is true and the request goes out again. For the window, suppose `TvViewModel.now()` gives 20:00 on 10 March. Today the request ends at 20:00 on 11 March, and the default keeps that, while an `epgDaysAhead` of 3 moves the end to 20:00 on 13 March.

Some values make no sense. A window of 0 days would ask for an empty range, and a negative one would end before it starts. A negative `minSessions` would behave just like 0 and would more likely be a mistake than a wish. I check both with `require` in an `init` block, so the error appears where the callback is built and not later, when a channel happens to be selected. The defaults pass both checks, so existing construction cannot start to throw.

One limit remains. `liveSentDates` records only a date per live, not the length of the window that was requested. If two callbacks with different windows share the same view model, a short request sent earlier today can hold back a longer one, unless the live is still below `minSessions`. Raising `minSessions` along with the window mostly avoids this. Recording the window as well would change the view model, which is more than this option needs.

Tests should pin the defaults first: with today's date recorded, two sessions send and three do not, and the range is one day. Then a `minSessions` of 0 should send nothing for a live already recorded today, even with no sessions, but still send when the recorded date is yesterday. An `epgDaysAhead` of 3 should give a range of three days. Finally, constructing with 0 days or with -1 sessions should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Applies a single incoming value to the TV screen, with the action chosen by caseIndex, which is
  * fixed at construction. Cases 0, 7, 8, 9, 10 and 12 push data into the fragment's adapter and
  * refresh the affected section. Cases 1 to 5 open an item through the fragment's navigator. Case 6
- * may request a day of EPG data for a channel, and case 11 shows an error. Any other index treats
- * the value as a live selection.
+ * may request EPG data for a channel, one day ahead unless the constructor is told otherwise, and
+ * case 11 shows an error. Any other index treats the value as a live selection.
  */
 package com.belmenix.playnow.ui.tv.tv
 
@@ -22,11 +22,29 @@
 /**
  * Each case casts x to the type it expects, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * Only case 6 reads epgDaysAhead and minSessions. The other cases ignore them.
+ *
+ * @param epgDaysAhead how many days of EPG data, counted from now, one request covers. At least 1.
+ * @param minSessions a live with fewer sessions than this is requested again, even when a request
+ * was already sent today. With 0 the session count never causes a repeat.
  */
 internal class TvScreenCallback(
     private val fragment: TvScreenFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val epgDaysAhead: Long = DEFAULT_EPG_DAYS_AHEAD,
+    private val minSessions: Int = DEFAULT_MIN_SESSIONS
 ) : (Any?) -> Unit {
+
+    init {
+        require(epgDaysAhead >= 1L) { "epgDaysAhead must be at least 1, was $epgDaysAhead" }
+        require(minSessions >= 0) { "minSessions must not be negative, was $minSessions" }
+    }
+
+    private companion object {
+        const val DEFAULT_EPG_DAYS_AHEAD = 1L
+        const val DEFAULT_MIN_SESSIONS = 3
+    }
 
     override fun invoke(x: Any?) {
         when (caseIndex) {
@@ -49,23 +67,24 @@
                 val today = LocalDate.now()
 
                 var send = false
-                val isEnough = sessions <= 2
-                // A request is sent when none was recorded for this live today, or when it has at
-                // most two sessions. For example, with five sessions and a request already sent
-                // today, nothing is sent. With one session, it sends again.
+                val isSparse = sessions < minSessions
+                // A request is sent when none was recorded for this live today, or when it has
+                // fewer than minSessions sessions. For example, with the default of 3, five
+                // sessions and a request already sent today, nothing is sent. With one session, it
+                // sends again.
                 synchronized(tvModel.mutex) {
-                    if (tvModel.liveSentDates[liveId.liveId] != today || isEnough) {
+                    if (tvModel.liveSentDates[liveId.liveId] != today || isSparse) {
                         tvModel.liveSentDates[liveId.liveId] = today
                         send = true
                     }
                 }
                 if (send) {
-                    // Requests EPG data from now to one day ahead for this live only.
+                    // Requests EPG data from now to epgDaysAhead days ahead for this live only.
                     tvModel.sendingService.send(
                         EpgRequest(
                             liveIdsOf(liveId),
                             TvViewModel.now(),
-                            TvViewModel.now().plusDays(1L)
+                            TvViewModel.now().plusDays(epgDaysAhead)
                         )
                     )
                 }
